The signal bundle filler always attaches whatever data the version store holds for the request's key. A caller has no way to build a bundle without that stored data, for example for a fresh request that should not carry state from earlier sessions. Callers should be able to ask for the stored data to be left out. The rest of the bundle must stay exactly as it is today. The version check that clears outdated stored data must still run. Existing callers, which pass only a source and a tag list, must keep today's behaviour unchanged.

Today `accept` fills the bundle in one long pass. A little under halfway through, it works out the installed version code from `source.packageInfo`, using 0 when the package info is null. If that code is greater than the one held by the `VersionStore`, it clears the store and records the new code. It then fetches the store's JSON object, looks up the array under the request's `key`, and, if the array's string form is not empty, puts it into the bundle. Nothing lets a caller affect that last step. Every bundle built by this class carries the stored array whenever one exists.

That is the gap. The filler is built in only one way, from a `SignalSource` and a tag list, and it has no setting of its own. Any caller that wants a bundle without the stored per-key data would have to clear the store first. That destroys data other requests may still need. The alternative is to strip the entry from the bundle afterwards, which means repeating the key lookup outside this class. Neither belongs to the caller. Deciding which pieces go into the bundle is exactly this class's job.

I want an opt-out flag that is fixed when the filler is built. The class already keeps its inputs as public final fields (`source`, `tags`), so a third public final boolean, `includeStoredSignals`, fits. The existing two-argument constructor stays and delegates with `true`. The one construction site I know of, in the background task, passes a source and a name list, so it keeps compiling and keeps getting the stored array as before. A new three-argument constructor takes the flag.

I also considered two other shapes. One is a per-call argument, but `accept(Object)` implements `Callback5` and receives only the bundle, so there is no room for one there. The other is a setting on `AdSession2` or the `VersionStore`, but those types belong to other parts of the program. Changing them for one consumer's needs would spread the change far wider than needed. A constructor flag keeps everything inside this file.

Next comes the question of what the flag should skip. The version refresh is a maintenance step: it clears data that a newer app version has invalidated. If it ran only when stored data is included, a bundle built with the flag off would leave the store holding stale data a little longer. Nothing in this method needs that. So the refresh stays exactly where it is and runs unconditionally. Only the read of the JSON and the `putString` of the array move under the flag. I add a short comment at that spot saying so, because a reader could otherwise assume the two belong together.

To keep the flag's branch short, I move the lookup itself into a private static helper, `readStoredSignals(SignalSource)`. It returns null when the store has no JSON object or no array under the key, and otherwise the array's string form. This matches what the inline code produces today: `arrayValue` stays null in both missing cases, and otherwise it is `jsonArray.toString()`. The `TextUtils.isEmpty` check stays at the call site, so a null result or an empty string is still skipped just as now. The helper uses the same casts, `(VersionStore) source.versionStore` and `(AdSession2) source.requestConfig`, that the method already uses. No new imports are needed, since `JSONObject`, `JSONArray` and `TextUtils` are already imported.

Following the method's own habit, `accept` copies the new field into a local next to the `source` and `tags` locals at the top.

Here is an example. Suppose the store's JSON holds an array of two numbers under the request's key, 1 and 2. Today the bundle receives the string "[1,2]" under the stored-data key. With the two-argument constructor, or the new one given `true`, the bundle receives the same string under the same key, at the same point in the fill order. With `false`, that key is simply absent. The earlier tag, ad type, media and position entries are the same in all three cases, and so are the later ad count, native and adapter entries. An empty array under the key gives "[]", which is not empty, so it is put today and still is when the flag is true.

A second case: the installed version code is 7 and the store records 5. Today the store is cleared and set to 7, and the following read then finds nothing for the key. With the flag set to false, the store is still cleared and set to 7. No read happens afterwards, and the bundle lacks the key, just as it would have after the clear anyway.

Tests should pin down four things. First, the two-argument constructor yields a bundle identical to today's, including the stored array. Second, the flag set to false omits only that one key and leaves every other entry as it is. Third, the version refresh still clears and updates the store when the flag is false. Fourth, a missing JSON object, or a missing array under the key, leaves the key out whatever the flag says.

@@ -16,16 +16,24 @@
 public final class SignalBundleFiller implements Callback5 {
     public final SignalSource source;
     public final ArrayList tags;
+    // when false, previously stored per-key data is not attached to the bundle
+    public final boolean includeStoredSignals;
 
     public SignalBundleFiller(SignalSource source, ArrayList arrayList) {
+        this(source, arrayList, true);
+    }
+
+    public SignalBundleFiller(SignalSource source, ArrayList arrayList, boolean includeStoredSignals) {
         this.source = source;
         this.tags = arrayList;
+        this.includeStoredSignals = includeStoredSignals;
     }
 
     @Override
     public final void accept(Object obj) {
         SignalSource source = this.source;
         ArrayList tags = this.tags;
+        boolean includeStoredSignals = this.includeStoredSignals;
         Bundle bundle = (Bundle) obj;
         bundle.putInt(Strings.decode(""), 3);
         bundle.putStringArrayList(Strings.decode(""), tags);
@@ -77,16 +85,12 @@
             ((VersionStore) source.versionStore).clear();
             ((VersionStore) source.versionStore).setVersionCode(versionCode);
         }
-        JSONObject jsonObject = ((VersionStore) source.versionStore).getJson();
-        String arrayValue = null;
-        if (jsonObject != null) {
-            JSONArray jsonArray = jsonObject.optJSONArray(((AdSession2) source.requestConfig).key);
-            if (jsonArray != null) {
-                arrayValue = jsonArray.toString();
+        // the refresh above still runs when stored data is left out, so the store stays current
+        if (includeStoredSignals) {
+            String arrayValue = readStoredSignals(source);
+            if (!TextUtils.isEmpty(arrayValue)) {
+                bundle.putString(Strings.decode(""), arrayValue);
             }
-        }
-        if (!TextUtils.isEmpty(arrayValue)) {
-            bundle.putString(Strings.decode(""), arrayValue);
         }
         int adCount = ((AdSession2) source.requestConfig).adCount;
         if (adCount > 1) {
@@ -124,4 +128,16 @@
             bundle.putBoolean(Strings.decode(""), true);
         }
     }
+
+    private static String readStoredSignals(SignalSource source) {
+        JSONObject jsonObject = ((VersionStore) source.versionStore).getJson();
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray(((AdSession2) source.requestConfig).key);
+        if (jsonArray == null) {
+            return null;
+        }
+        return jsonArray.toString();
+    }
 }
